isDrawerOpened() gives the wrong answer while the navigation drawer is still moving. After openDrawer(animated = true) it keeps returning false until the drawer is fully open, and after closeDrawer() it keeps returning true until the drawer is fully shut. Code that asks in that window acts on the state the drawer is leaving. When the drawer is opened or closed through this API, including the closing caused by enableDrawer(false), isDrawerOpened() should report the requested state straight away. Once the drawer is at rest, or while the user drags it, the answer should stay as it is now.

isDrawerOpened() passes the question straight to DrawerLayout.isDrawerOpen(GravityCompat.START). That method describes a settled drawer: it becomes true only when the drawer has reached its fully open position, and it stays true until the drawer has completely closed. openDrawer and closeDrawer, however, return as soon as the slide has started. For the length of each animation, the delegate therefore reports the state from before the request.

Take a closed, laid-out drawer and a call to openDrawer(animated = true), followed at once by isDrawerOpened(). The present code returns false although the drawer is on its way open. In the other direction, closeDrawer() on an open drawer followed by isDrawerOpened() returns true. HostActivity branches on `!mailHostActivityApiDelegate.isDrawerOpened()` and also returns the value to its own callers, so a decision taken in the middle of a slide probably goes the wrong way.

Switching to isDrawerVisible does not solve this. It is still false immediately after an animated open, before the first frame has moved the drawer, and it is true for the whole closing slide. DrawerLayout has no public query for the direction in which it is settling, so the delegate has to remember the direction it asked for. I want that memory to be as small as possible: a nullable settlingToOpen that is set only while the request and isDrawerOpen disagree. isDrawerOpened() then returns settlingToOpen if it is set, and otherwise the same isDrawerOpen result as today.

The value is worked out after the DrawerLayout call, by comparing the target with isDrawerOpen. This matters because not every request starts an animation. An open with animated = false, or one made before the first layout, takes effect immediately, so isDrawerOpen is already true and nothing is stored. Storing true unconditionally would be wrong there, because a drawer that never starts to settle might send no state change to clear the value. The comparison also handles reversals. If closeDrawer() comes during an opening slide, isDrawerOpen is still false, which matches the target, so the field becomes null and the answer is false.

The remembered direction has to expire. A DrawerLayout.SimpleDrawerListener, registered when the delegate is constructed, clears it on every state other than STATE_SETTLING. STATE_IDLE means that the slide has finished and isDrawerOpen is reliable again. STATE_DRAGGING means that the user has taken hold of the drawer, so the earlier request no longer says where it will end up. In both examples above, the new code returns true and false respectively during the slide, and the same values from isDrawerOpen afterwards.

enableDrawer(false) needs the same treatment, because LOCK_MODE_LOCKED_CLOSED does more than block gestures: it also slides an open drawer shut. Without tracking there, locking in the middle of an animated open would leave settlingToOpen at true while the drawer is closing. Unlocking does not move the drawer, so that branch needs nothing. The header comment says that the delegate keeps no state of its own, which stops being true, so it has to change as well.

Some limits remain. A slide that starts without the delegate, such as the end of a swipe, still reports the settled state, exactly as now. If something else reverses a slide that the delegate started, for instance a tap on the scrim during opening, the remembered direction is out of date until the drawer comes to rest, and then it is cleared. I accept that, because the window is one short animation and the value cannot outlive it.

Tests should pin the answer immediately after an animated open, after a close from the open state, and after enableDrawer(false) during an opening slide. They should also check that an unanimated open leaves nothing remembered, by closing the drawer directly on the DrawerLayout afterwards and expecting false once it is idle. A last case should report STATE_DRAGGING during an opening slide and expect the plain isDrawerOpen value again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the host-activity API by driving the start-side navigation drawer, the Compose
- * bottom bar and the drawer indicator. The delegate keeps no state of its own. Hamburger changes
- * are debounced through the shared handler.
+ * bottom bar and the drawer indicator. The only state the delegate keeps is the direction of a
+ * drawer animation it has started, and only until that animation ends. Hamburger changes are
+ * debounced through the shared handler.
  */
 package com.meltarix.portal.ui
 
@@ -26,12 +27,29 @@
     internal val handler: Handler
 ) : HostActivityApi {
 
+    // Where a drawer animation started by this delegate is heading: true for open, false for
+    // closed, null when the settled state of the drawer is the right answer.
+    private var settlingToOpen: Boolean? = null
+
+    init {
+        navigationDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Idle means the animation is over; dragging means the user has taken over.
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    settlingToOpen = null
+                }
+            }
+        })
+    }
+
     override fun openDrawer(animated: Boolean) {
         navigationDrawer.openDrawer(GravityCompat.START, animated)
+        trackSettling(targetOpen = true)
     }
 
     override fun closeDrawer() {
         navigationDrawer.closeDrawer(GravityCompat.START)
+        trackSettling(targetOpen = false)
     }
 
     override fun enableDrawer(enabled: Boolean) {
@@ -40,6 +58,8 @@
         } else {
             // LOCKED_CLOSED keeps the drawer closed and stops the user from opening it by gesture.
             navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // Locking also slides an open drawer shut.
+            trackSettling(targetOpen = false)
         }
     }
 
@@ -66,8 +86,12 @@
         }
     }
 
+    /**
+     * While an animation started by this delegate is running, returns the state it leads to.
+     * Otherwise returns whether the drawer has settled fully open.
+     */
     override fun isDrawerOpened(): Boolean {
-        return navigationDrawer.isDrawerOpen(GravityCompat.START)
+        return settlingToOpen ?: navigationDrawer.isDrawerOpen(GravityCompat.START)
     }
 
     /**
@@ -76,4 +100,13 @@
     override fun getCurrentMainFragment(): Fragment? = null
 
     override fun isShowingInterception(): Boolean = fragmentsSharedViewModel.isUppLayerVisible()
+
+    /**
+     * Call after asking the drawer to move. Remembers the target only if the drawer does not report
+     * it yet, because a move without animation is already complete at this point.
+     */
+    private fun trackSettling(targetOpen: Boolean) {
+        val settledOpen = navigationDrawer.isDrawerOpen(GravityCompat.START)
+        settlingToOpen = if (settledOpen == targetOpen) null else targetOpen
+    }
 }
